When a tab is selected with a delay, the selection goes through a second later whatever happens in the meantime. A user who taps another tab during that second is pulled away from it, and a second delayed selection can lose its progress indicator early. Let a newer choice win. Tapping a different tab or making an immediate selection should drop the waiting one and hide progress at once, and a newer delayed selection should replace the older one with progress kept up. A tap on the destination tab, or a selection that matches no tab, must leave the waiting one alone.

selectTabWithDelay launches a coroutine in viewModelScope, finds the tab for the topic, sets showProgress to true, emits the tab's index, suspends in delay(1000L), and then sends the SelectedTab and hides progress. The Job that launch returns is thrown away and nothing records that a selection is on its way. Once the delay has started, only the end of the scope can stop it.

That matters because the other two entry points stay usable during that second. Take a delayed selection for MY_BETS_RACING with racing enabled, which resolves to index 3. If onTabClick(0) arrives 400 ms later, the present code sends the home tab's SelectedTab straight away, and at 1000 ms it sends the my-bets one on top. The user has tapped home and is given my-bets content anyway, and no index goes out with that late send, so the tab bar and the page can disagree.

Two delayed selections interfere as well. With one at 0 ms and another at 600 ms, the first sends its tab at 1000 ms and sets showProgress to false while the second still has 600 ms to wait. The second then arrives at 1600 ms with no progress shown before it. An immediate selectTab in the window has the same weakness, since its SelectedTab is overwritten by the older one when the delay runs out.

So the view model needs to remember the waiting selection. I keep two private fields, the destination index and the Job, and both are null when nothing waits. The Job makes it possible to stop the coroutine, and the index makes it possible to tell a move to another tab from a click on the destination. A flag checked after the delay would also suppress the late send, but it would have to tell several waiting coroutines apart, and cancelling the Job does that directly.

The index comparison is the delicate part. selectTabWithDelay emits selectTabIndex before it waits, and the observer that moves the tab bar probably triggers the bar's own click handling, which would come back as onTabClick with that same index. If every click cancelled the waiting selection, the feature could cancel itself every time. Therefore onTabClick drops the waiting selection only when the clicked index differs from the pending one. A real tap on the destination looks the same from here, and keeping the selection is the sensible answer for it too.

For the same reason the fields have to be filled in before the index is emitted, because LiveData can call an active observer synchronously from setValue. Assigning the result of launch would be too late: on the main thread viewModelScope runs the body immediately up to its first suspension, so observers would run before the assignment. I read the Job from coroutineContext inside the coroutine instead. This also keeps the whole body inside launch, where it is today. If an observer did answer with a different index, the Job would already be cancelled by the time delay is reached, and delay would throw at once without sending anything.

With this in place the first example ends differently. At 0 ms progress goes up and index 3 is emitted as before. At 400 ms onTabClick(0) sees that 0 is not 3, cancels the Job, hides progress and then sends the home tab. Nothing happens at 1000 ms. If the click is onTabClick(3) instead, it is handled as it is now and the waiting selection still goes out at 1000 ms.

selectTab is simpler, since it is an explicit newer request carrying its own SelectedTab. It cancels whatever waits, even when both aim at the same index, because otherwise the older link would replace the newer one. The cancellation sits inside the match, so a topic that belongs to no tab still emits nothing and does not disturb a selection in progress. The sub-menu makes its selections through this method with a topic looked up from an id, so a topic without a tab is a case worth keeping harmless.

When one delayed selection replaces another, I cancel only the old Job and leave showProgress alone, because going through the shared cancel helper would set it to false and then true again. In the second example the first SelectedTab is never sent, progress stays true from 0 ms, and the second is sent at 1600 ms with progress hidden just after it. The A–Z screen relies on the delayed call, and a single uninterrupted call keeps the sequence it gets today: progress, index, one second, tab, progress off.

Both selection methods carry the same lookup, a match on the tab's own topic or its nested topics followed by indexOf. Since the index is now needed in its own right, I move the lookup into one private function that returns the index or null. indexOfFirst with the same predicate gives the same position as firstOrNull followed by indexOf. The function takes the whole SelectedTab, so the topic comparison stays exactly as it is written now.

After the delay the two fields are cleared before the tab is sent. From that point the selection is no longer waiting, and an observer that reacts to the send with another call should not cancel a coroutine that is finishing. A cancelled coroutine never gets past delay, so it cannot clear fields that a newer selection has filled in. All of this assumes main-thread access, which the class comment already demands, so plain fields are enough.

Tests with a controllable main dispatcher should pin down a different-tab click, a destination-tab click, an immediate selection and a second delayed selection, each made inside the window, plus an unmatched topic that leaves the waiting selection intact. They should check the order of showProgress values as well as the tabs sent. One case should call onTabClick from within a selectTabIndex observer, since that is where a later reordering would quietly break the delayed path.

@@ -4,7 +4,9 @@
  * list order is the tab index used throughout: home, racing or live, sports A–Z, my bets, menu.
  * onTabClick either signals a native my-bets reload or emits a SelectedTab with the tab's full
  * link. selectTab and selectTabWithDelay find a tab by topic and emit its index before the
- * SelectedTab. Every value is set with setValue, so these methods must run on the main thread.
+ * SelectedTab. At most one delayed selection waits at a time, and a click on another tab or a newer
+ * selection drops it. Every value is set with setValue, so these methods must run on the main
+ * thread.
  */
 package com.velbelor.unibetpro.viewmodel
 
@@ -27,6 +29,7 @@
 import com.velbelor.unibetpro.viewmodel.tabmodel.TabTopic
 import com.velbelor.unibetpro.viewmodel.tabmodel.WebTab
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,13 @@
     val sendSelectedTab: LiveData<SelectedTab> = _sendSelectedTab
     private val _reloadMyBetsOnTabSelect = MutableLiveData<Unit>()
     val reloadMyBetsOnTabSelect: LiveData<Unit> = _reloadMyBetsOnTabSelect
+
+    /**
+     * The delayed selection that has switched the index but not sent its tab yet. Both are null
+     * when nothing is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+    private var pendingTabJob: Job? = null
 
     /**
      * Built once when the ViewModel is created, and positions here are the indexes passed to
@@ -138,6 +148,12 @@
     }
 
     fun onTabClick(index: Int) {
+        // Moving to another tab drops a delayed selection that is still waiting. A click on its
+        // destination keeps it, since switching the index may itself come back as such a click.
+        if (index != pendingTabIndex) {
+            cancelPendingTab()
+        }
+
         // The native my-bets topic only fires the reload signal and sends no SelectedTab. Any
         // other topic is sent with the tab's link, and a null topic is sent as HOME.
         when (val topic = bottomTabs.getOrNull(index)?.topic) {
@@ -154,26 +170,31 @@
     }
 
     fun selectTab(selectedTab: SelectedTab) {
-        // Matches a tab by its own topic or by any nested topic, so MY_BETS_RACING picks the
-        // my-bets tab at index 3 when racing is enabled. With no match nothing is emitted.
-        bottomTabs.firstOrNull { tab ->
-            selectedTab.topic == tab.topic || selectedTab.topic in tab.nestedTopics
-        }?.let {
-            _selectTabIndex.value = bottomTabs.indexOf(it)
+        // Takes over from a delayed selection that is still waiting, even one for the same tab.
+        // With no match nothing is emitted and a waiting selection goes on.
+        findTabIndex(selectedTab)?.let { index ->
+            cancelPendingTab()
+            _selectTabIndex.value = index
             _sendSelectedTab.value = selectedTab
         }
     }
 
     fun selectTabWithDelay(selectedTab: SelectedTab) {
         // Shows progress and switches the index at once, then waits one second before sending the
-        // tab and hiding progress.
+        // tab and hiding progress. A newer delayed selection replaces one that is still waiting,
+        // and progress stays up in between.
         viewModelScope.launch {
-            bottomTabs.firstOrNull { tab ->
-                selectedTab.topic == tab.topic || selectedTab.topic in tab.nestedTopics
-            }?.let {
+            findTabIndex(selectedTab)?.let { index ->
+                pendingTabJob?.cancel()
+                // Recorded before the index is emitted, because an observer may answer with
+                // onTabClick straight away.
+                pendingTabIndex = index
+                pendingTabJob = coroutineContext[Job]
                 _showProgress.value = true
-                _selectTabIndex.value = bottomTabs.indexOf(it)
+                _selectTabIndex.value = index
                 delay(1000L)
+                pendingTabIndex = null
+                pendingTabJob = null
                 _sendSelectedTab.value = selectedTab
                 _showProgress.value = false
             }
@@ -187,6 +208,28 @@
         return bottomTabs.map {
             it.resId to it.drawableId
         }
+    }
+
+    /**
+     * Matches a tab by its own topic or by any nested topic, so MY_BETS_RACING gives the my-bets
+     * tab at index 3 when racing is enabled. Gives null when no tab matches.
+     */
+    private fun findTabIndex(selectedTab: SelectedTab): Int? {
+        return bottomTabs.indexOfFirst { tab ->
+            selectedTab.topic == tab.topic || selectedTab.topic in tab.nestedTopics
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Stops a waiting delayed selection before it sends its tab and hides its progress. Does
+     * nothing when none is waiting.
+     */
+    private fun cancelPendingTab() {
+        val job = pendingTabJob ?: return
+        job.cancel()
+        pendingTabIndex = null
+        pendingTabJob = null
+        _showProgress.value = false
     }
 
     /**
